When the home screen layout fails to bind, the errors are hard to act on. A missing view inside the top section is reported only by its inner id, with no hint that it belongs to home_top. A root that is not a ConstraintLayout fails with a bare cast error. An id whose name cannot be resolved replaces the real problem with a resource lookup error. When inflating with attachToParent, a failed bind leaves a half-bound view inside the parent. Each failure should name what is actually wrong and where, and a failed inflate should leave the parent untouched.

Today `bind` walks nine lookups inside the `missingId` block and, on the first null, jumps to a single throw that builds "Missing required view with ID: " plus `getResourceName(id)`. That path is fine for the direct children. The header comment already admits the weak spot, though. The home_top section goes through `HeaderBinding.bind`, and a failure inside it surfaces as an error about top_lin or auto_view rather than home_top. Someone reading that message has no way to tell which layout to open, because the inner id says nothing about where it sits.

I want that failure to carry its context. `HeaderBinding.bind` probably follows the same pattern and throws a NullPointerException for a missing child. So I wrap the call and catch NullPointerException. I rethrow a new NullPointerException whose message is the inner message followed by " (inside <name of home_top>)", and I attach the original with `initCause`. I keep the exception type because callers and tests that expect a NullPointerException for a missing view should keep getting one. The cause keeps the original stack, so even a genuine null dereference inside `HeaderBinding` is not hidden, only annotated. If the inner message is null, I fall back to "Missing required view" so the text never starts with the word null.

The second weakness is the final throw itself. `getResourceName` throws `Resources.NotFoundException` when an id has no name it can resolve. That error would replace the intended "missing view" report with a confusing lookup failure. I move the name lookup into a small private helper that returns the resource name and falls back to "0x" plus the hex id when the name cannot be found. The same helper serves the home_top annotation and the root check, so all three messages resolve names the same way. The helper needs an import of `android.content.res.Resources`.

Third is the root cast. The comment says a ClassCastException is thrown after all nine lookups succeed if the top element is not a ConstraintLayout. The JVM's own message names the classes, but not the layout that is wrong. I add an explicit `instanceof` check that throws ClassCastException with "Root of <layout name> must be a ConstraintLayout but was <class name>". The exception type stays the same, and the cast that follows is now guaranteed safe. I rewrite the comment above it, because it would otherwise describe an implicit cast failure that no longer happens.

Fourth is `inflate`. The present code adds the root to the parent and only then calls `bind`, and the comment spells out the consequence: when a child is missing, the exception is thrown with the root already inside parent. A caller that catches it is left with a broken view in its hierarchy. Removing the view again in a catch block would work, but simply binding first is cleaner. `bind` does not depend on the view being attached, since its calls on the detached root, such as `findViewById` and `getResources`, do not need attachment. So I bind first, attach only on success, and return the binding. The comment about bind running after any attach becomes false, and I rewrite it to say the parent is left unchanged on failure. Inflation already passes false to the inflater, so layout params are still supplied by the parent as before.

The header comment at the top of the file also has to change. Its sentence about failures surfacing as top_lin or auto_view rather than home_top is exactly what this work fixes. I reword it to say that such failures now name home_top alongside the inner id, and to mention the root check and the detached-on-failure behaviour.

Here are two examples. Take a home layout whose header section lacks top_lin. Under the present lines the message is the inner one alone, probably "Missing required view with ID: <pkg>:id/top_lin". Under the new lines it is that same text followed by " (inside <pkg>:id/home_top)", with the original exception as its cause. Now take a layout whose root is a FrameLayout with every child present. Today the cast fails with a plain ClassCastException. Afterwards it reads "Root of <pkg>:layout/home must be a ConstraintLayout but was android.widget.FrameLayout".

For edge cases, a missing direct child such as app_bar still produces exactly the old text whenever its name resolves, so existing assertions on that message keep passing. Callers pass attachToParent as false, so the reordering in `inflate` changes nothing for them. With true and a good layout, the view still ends up attached exactly once. The lookup order is also unchanged. Header binding still happens before app_bar is searched, so a header failure still stops later lookups, and the comment saying so stays true.

A test should pin down three things. First, a header failure yields a NullPointerException whose message contains both the inner id name and home_top, and whose cause is the original exception. Second, a wrong root type gives a ClassCastException naming the layout and the actual class. Third, inflating with attachToParent set to true on a broken layout throws and leaves the parent's child count unchanged. The unresolvable-name fallback is harder to reach with real resources, but a view whose resources lack the id would show the hex form.

@@ -3,11 +3,14 @@
  * for the top section. inflate creates the view tree from the home layout, optionally attaches it,
  * then hands the root to bind. bind looks up nine children in order and throws a
  * NullPointerException naming the first absent one. The home_top section is bound through
- * HeaderBinding.bind partway through, so a failure inside it surfaces as an error about top_lin or
- * auto_view rather than home_top.
+ * HeaderBinding.bind partway through; a missing view inside it is reported with its own id followed
+ * by home_top, so the nested section is named too. A root that is not a ConstraintLayout is
+ * reported with the layout name and the actual class, and inflate attaches only after a
+ * successful bind, so a failure leaves the parent untouched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +88,13 @@
     // Inflating with attachToParent set to false lets the parent supply layout parameters without
     // adding the view; the optional addView below then attaches it exactly once.
     View root = inflater.inflate(R.layout.home, parent, false);
+    // bind runs before any attach, so when a child is missing the exception is thrown while the
+    // root is still detached and parent is left unchanged.
+    HomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so when a child is missing the exception is thrown with the root
-    // already inside parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -123,7 +127,17 @@
       }
       // The header is bound here, before app_bar is searched, so an exception from its subtree
       // stops the lookup of every later view.
-      HeaderBinding binding_top = HeaderBinding.bind(historyLayout);
+      HeaderBinding binding_top;
+      try {
+        binding_top = HeaderBinding.bind(historyLayout);
+      } catch (NullPointerException e) {
+        // Name home_top alongside the inner id so the failure points at the nested section.
+        String detail = e.getMessage() != null ? e.getMessage() : "Missing required view";
+        NullPointerException wrapped = new NullPointerException(
+            detail + " (inside " + resourceNameOf(rootView, R.id.home_top) + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       AppBarLayout appBar = rootView.findViewById(R.id.app_bar);
       if (appBar == null) {
@@ -155,12 +169,27 @@
         break missingId;
       }
 
-      // The root cast requires the home layout's top element to be a ConstraintLayout; otherwise a
-      // ClassCastException is thrown after all nine lookups succeed.
+      // The home layout's top element must be a ConstraintLayout; otherwise a ClassCastException
+      // naming the layout and the actual class is thrown after all nine lookups succeed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + resourceNameOf(rootView, R.layout.home)
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new HomeBinding((ConstraintLayout) rootView, progressView, headerView, expFlyView, binding_top,
           appBar, content, animLayer, tabLayout, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for error messages, falling back to the hex id when the
+  // name cannot be found so the original failure is still reported.
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
